Every time the bookmarks list is delivered again, for example after a bookmark is removed or the stored data changes, the screen rebuilds its list from scratch. The user's scroll position is lost and the list jumps back to the top. When the last bookmark disappears, the old list keeps holding conversations that are no longer bookmarked. Repeated deliveries to the same screen should update the existing list in place and keep the user's place. An empty result should leave no stale rows behind. A freshly created view must still get a working list.

The callback turns the delivered Chat rows into Conversation objects in the fragment's bookmarks list. If that list is non-empty, it then creates a brand-new BookmarksAdapter, replaces the RecyclerView's layout manager with a new LinearLayoutManager, attaches the new adapter, copies the conversations into it and calls notifyDataSetChanged. The comments say so directly: each non-empty delivery builds a new adapter, and the layout manager is also replaced each time. The callback is handed to a LiveDataObserver, so it probably runs on every emission of the underlying query, not just once.

That is where the problem comes from. A fresh LinearLayoutManager has no anchor, and a fresh adapter gives the RecyclerView nothing to keep. Say a user has 30 bookmarks, scrolls to row 20 and un-bookmarks one. The query probably emits 29 rows. Today that produces a new adapter and a new layout manager, so the list is redrawn from row 0. The existing adapter already has a mutable conversations list, and this code already clears and refills it. Reusing it is all that is needed. If the same adapter and layout manager stay in place, notifyDataSetChanged rebinds the 29 rows and LinearLayoutManager keeps its anchor near row 20.

I can't reuse the adapter blindly, though. The fragment's adapter field can outlive its view. After the view is destroyed and recreated, the field still points to the old adapter while the new RecyclerView has none. So the test for reuse is whether the fragment has an adapter and the RecyclerView's getAdapter() returns that same instance. If either fails, a new BookmarksAdapter is built with the fragment as its host and attached, as it is now. The layout manager follows the same idea: it is installed only when getLayoutManager() is null. A new view gets one the first time, and later deliveries leave it alone. If the layout gives the RecyclerView a manager of its own, that one is kept. It is probably a linear one too, but that still needs checking.

I also considered keeping the current code and saving and restoring the layout manager's state around each rebuild. That adds bookkeeping to work around the rebuild when the rebuild itself is the problem. The copy-into-conversations step is already written to refill an existing adapter, so reuse fits the code better.

The empty branch has a related gap. Its comment says any existing adapter is left untouched. With reuse, that matters more, because the adapter that stays attached still holds the conversations from before the last bookmark was removed. Those rows are hidden behind the hidden mainContent, but they no longer match the data. When the result is empty, I will clear the adapter's conversations and notify it, if an adapter exists. The empty-state image and the hidden content behave exactly as before. In the example, going from one bookmark to none now leaves the adapter with zero rows instead of one. The next non-empty delivery refills that same adapter.

The stray second requireContext() call, whose result was discarded, goes away. The context from the first call is already used for both the adapter and the layout manager, and the first call already throws if the fragment is detached, so nothing a caller can observe changes. The rest stays as it is: the bookmarks clearing, the Chat-to-Conversation mapping, the visibility toggling, and the copy-plus-notify at the end. The comments that describe the old behaviour need rewriting: the file header's "newly created BookmarksAdapter", the empty-branch note about leaving the adapter untouched, and the two comments above the adapter and layout manager setup.

Callers are unaffected. BookmarksFragment still builds the callback with itself, and LiveDataObserver still receives it. The fragment's adapter field still refers to the adapter attached to the current RecyclerView after every non-empty delivery.

A test should deliver a two-item list and then a one-item list to the same view. It should check that the adapter instance and the layout manager instance stay the same and that the adapter then holds one conversation. It should check that delivering an empty list leaves that adapter with zero conversations. It should also simulate a recreated view, where the RecyclerView has no adapter while the field is set, and confirm that a new adapter and layout manager are installed.

@@ -1,8 +1,10 @@
 /*
  * Callback that receives the saved Chat rows and rebuilds the bookmarks screen from them. It
  * clears the fragment's bookmarks, stores the raw list in items, and maps each Chat to a
- * Conversation. With no bookmarks it shows the empty-state image; otherwise it shows the main
- * content with a newly created BookmarksAdapter loaded from those conversations. It reads the
+ * Conversation. With no bookmarks it shows the empty-state image and empties any existing adapter;
+ * otherwise it shows the main content with the fragment's BookmarksAdapter loaded from those
+ * conversations, reusing the adapter while it is still attached to the current RecyclerView so the
+ * scroll position survives repeated deliveries. It reads the
  * fragment's binding and context, so the fragment's view must still exist when it runs.
  */
 package app.ui.adapter;
@@ -62,9 +64,14 @@
             // The table keeps no conversation image, so the category icon stands in for it.
             bookmarksFragment.bookmarks.add(new Conversation(next.gender1, next.character1image, next.character1, next.gender2, next.character2image, next.character2, next.questions, next.id, next.category_icon, next.quiz, next.sub_title, next.title));
         }
-        // An empty result hides the list content and shows the no-bookmarks image, leaving any
-        // existing adapter untouched.
+        // An empty result hides the list content and shows the no-bookmarks image, and empties any
+        // existing adapter so it holds no conversations that are no longer bookmarked.
         if (bookmarksFragment.bookmarks.isEmpty()) {
+            BookmarksAdapter bookmarksAdapter = bookmarksFragment.adapter;
+            if (bookmarksAdapter != null) {
+                bookmarksAdapter.conversations.clear();
+                bookmarksAdapter.notifyDataSetChanged();
+            }
             FragmentBookmarksBinding binding = bookmarksFragment.getBinding();
             LinearLayout linearLayout = binding.mainContent;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "mainContent");
@@ -81,14 +88,18 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "noBookmarksImage");
             ViewUtils.hide(imageView);
             Context context = bookmarksFragment.requireContext();
-            // Each non-empty delivery builds a new adapter with the fragment as its
-            // BookmarkListener host.
-            bookmarksFragment.adapter = new BookmarksAdapter(context, bookmarksFragment);
             RecyclerView recyclerView = bookmarksFragment.getBinding().recyclerView;
-            bookmarksFragment.requireContext();
-            // The layout manager is also replaced on every non-empty delivery.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(bookmarksFragment.adapter);
+            // The layout manager is installed once per view, so later deliveries keep its position.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            // The adapter is reused while it is still attached to this RecyclerView; a recreated
+            // view or a missing adapter gets a new one with the fragment as its BookmarkListener
+            // host.
+            if (bookmarksFragment.adapter == null || recyclerView.getAdapter() != bookmarksFragment.adapter) {
+                bookmarksFragment.adapter = new BookmarksAdapter(context, bookmarksFragment);
+                recyclerView.setAdapter(bookmarksFragment.adapter);
+            }
             BookmarksAdapter bookmarksAdapter = bookmarksFragment.adapter;
             if (bookmarksAdapter != null) {
                 ArrayList<Conversation> arrayList = bookmarksAdapter.conversations;
